On a rectangular board, asking for the squares that touch a square outside the board can return real squares. On a 5x5 board, square -1 is reported as touching 0 and 5, and square 25 as touching 20 and 21, so squares get treated as next to a king that is not there. The row, column and region lookup, given the same kind of square, fails on the region list instead. Both lookups should return an empty list for a square outside the board. Results for squares on the board, including their order, must stay the same.

There are two `neighborsOf` overloads. One takes a board size and a region list and answers which squares a king rules out. The other takes a width and a height and answers which squares touch a given one. Both begin by splitting `cell` into a row and a column with division and remainder, and neither then asks whether that row and column are on the board.

In the width and height overload the missing check gives wrong answers. The loop over `dr` and `dc` tests each candidate `r` and `c` against the board, so every returned square is a real one. The starting square never gets that test. If it sits just outside an edge, some of its candidates fall inside and are returned as neighbours.

Integer division makes this easy to miss. For width 5 and cell -1, Java gives row 0 and column -1, not row -1. With height 5, the candidates at column 0 in rows 0 and 1 pass the test, so the result today is 0 and 5. Cell 25 gives row 5 and column 0, and its candidates in row 4 give 20 and 21. Cell 30 gives row 6, whose candidates start at row 5, so that result is already empty. The answer depends on how far outside the square lies, which cannot be intended. With the starting square tested first, all three give an empty list.

The region overload goes wrong differently. It reads `regions.get(cell)` straight after the split, so with one region entry per square, cell -1 or cell 25 on a size 5 board ends in an index exception. That at least invents nothing, but two methods with the same name should not disagree about the same kind of input. Returning the empty list before the region is read settles it. This is a visible change for anyone who relies on the exception. The caller that builds the solver grid passes an index `i` for each square, probably always on the board, so I don't expect it to notice.

I considered throwing from both overloads instead. The width and height overload doesn't throw for these squares now, and its caller feeds the result for a king's square, together with the board's own width and height, into a neighbour list. An exception there could turn a wrong highlight into a failure, whereas an empty list fits the question: nothing on the board touches a square that isn't on it. Whether that caller ever passes an outside square still has to be checked, but the method should answer correctly either way.

For the test itself I want a single definition of being on the board. The loop condition already holds the right four comparisons, so I move them into a small static `onBoard` that takes width, height, row and column, and use it for the starting square, for each candidate and in the region overload. Working on row and column rather than on `cell` covers every negative number: if the quotient truncates to 0, the remainder is negative, and if the remainder is 0, the quotient is negative. It has to be a static method and not a default one, because the interface comment promises there are no default methods and ties initialisation behaviour to that.

Squares on the board keep their results. Cell 12 on a 5x5 board still gives 6, 7, 8, 11, 13, 16, 17, 18 in that order, because the loops and the comparisons are unchanged in effect. A width or size of 0 still fails at the division, as it does now; such a board has no squares to ask about and I leave that alone. The comments on both methods and on the interface should state the rule, since nothing says today what happens outside the board.

A test should pin -1, -5, 25 and 30 on a 5x5 board to an empty list for both overloads, with a region list of 25 entries for the first. It should also cover a board whose width and height differ, so that swapped bounds would show, and keep a corner and a centre square with their exact order: cell 0 gives 1, 5, 6 from the width and height overload.

@@ -6,6 +6,7 @@
 /**
  * The Kings game as the board and card code sees it (KingsPuzzle implements it): the shared instance, the
  * colours and the 3x3 card pattern, the square relations the solver uses, and the drawing pieces of a square.
+ * The square relations only hold between squares of the board: a cell outside it is related to no square.
  * No default methods, so KingsPuzzle's own initialisation does not run this interface's.
  */
 public interface KingsPuzzleType {
@@ -21,11 +22,17 @@
         return KingsPuzzle.regionNames(size, regions);
     }
 
-    /** The squares a king on cell rules out: its row, its column, its region and the eight squares touching it. */
+    /**
+     * The squares a king on cell rules out: its row, its column, its region and the eight squares touching it.
+     * Empty when cell is not a square of the board.
+     */
     static ArrayList neighborsOf(int size, int cell, List regions) {
         ArrayList out = new ArrayList();
         int row = cell / size;
         int col = cell % size;
+        if (!onBoard(size, size, row, col)) {
+            return out;
+        }
         Object region = regions.get(cell);
         for (int i = 0; i < size * size; i++) {
             if (i == cell) {
@@ -41,21 +48,35 @@
         return out;
     }
 
-    /** The up to eight squares touching cell on a width x height board. */
+    /**
+     * The up to eight squares touching cell on a width x height board.
+     * Empty when cell is not a square of the board, even if it lies right beside the edge.
+     */
     static ArrayList neighborsOf(int width, int cell, int height) {
         ArrayList out = new ArrayList();
         int row = cell / width;
         int col = cell % width;
+        if (!onBoard(width, height, row, col)) {
+            return out;
+        }
         for (int dr = -1; dr <= 1; dr++) {
             for (int dc = -1; dc <= 1; dc++) {
                 int r = row + dr;
                 int c = col + dc;
-                if ((dr != 0 || dc != 0) && r >= 0 && r < height && c >= 0 && c < width) {
+                if ((dr != 0 || dc != 0) && onBoard(width, height, r, c)) {
                     out.add(Integer.valueOf(r * width + c));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Whether row and col name a square of a width x height board. A negative cell split by / and % always
+     * has a negative row or a negative col, so it is never on the board.
+     */
+    static boolean onBoard(int width, int height, int row, int col) {
+        return row >= 0 && row < height && col >= 0 && col < width;
     }
 
     void renderIcon(Modifier4 modifier, Composer composer, int changed);
